The timestamp helpers break outside a narrow range of dates. Every method that takes seconds as a string reads it as an int, so any moment after 2038-01-19 throws NumberFormatException. The string-to-timestamp methods cut the millisecond digits instead of dividing. For dates before September 2001 this gives a value ten times too large, or throws. The same mistake makes dataOne throw on those dates.

All of these conversions should work for any date a long can hold. That includes isSame and getDateAndWeek. Results for dates now handled correctly must not change.

Two directions of conversion live in this class, and both carry a range limit that does not come from the formats themselves. Going from seconds text to a Date, times(String), timet, timeH, timeHOnly, timesOne, timesTwo, timestamp, changeweek, changeweekTwo and changeweekOne all do the same thing. They call Long.valueOf(s) into an unused lcc, then Integer.parseInt(s) into i, and finally new Date(i * 1000L). The long is parsed and thrown away. The int that is kept fails on anything above 2147483647 seconds, which is 2038-01-19 03:14:07 UTC. Going the other way, data, dataToStyle and getTimestamp turn milliseconds into seconds with String.valueOf(l).substring(0, 10). dataOne keeps milliseconds with substring(0, 13).

The substring trick equals dividing by 1000 only while the millisecond value has exactly 13 digits. It cannot catch every failure, because only ParseException is caught around it. Take data("2000/01/01 00:00:00") in a UTC default zone. The parse gives 946684800000, twelve digits, and the first ten are "9466848000". That is ten times the true seconds. Passing it on to timesTwo, as isSame does, hits Integer.parseInt with a value above the int limit and throws NumberFormatException. In a UTC+8 zone the leading digits are 946656000000, and the failure is the same. isSame therefore throws for any date in 2000, while it works for 2020 dates. dataOne is worse: substring(0, 13) on a twelve-character string throws StringIndexOutOfBoundsException. For some dates before 1970 the millisecond text is negative and short, and data throws the same way.

The forward direction fails in a simpler way. timesOne("2208988800") should be 2040-01-01 00:00:00 in a UTC zone, but Integer.parseInt rejects it. getDateAndWeek already formats its date part from Long.parseLong(time) * 1000L, and its own comment admits that changeweekOne then parses the same string as an int. So the method throws for the very inputs its first half was written to accept.

I rework both directions so that each has one conversion, written once, using long arithmetic. For seconds to Date I introduce a private helper that does new Date(Long.parseLong(s) * 1000L). A second helper wraps it in a Calendar for the weekday lookups. For milliseconds to seconds text, a third helper returns String.valueOf(millis / 1000). All three sit beside the existing week(int) helper at the end of the class.

The callers keep their names, signatures and instance or static nature. times(String) and timet stay instance methods because other code may call them that way. Only their bodies shrink to building the formatter and formatting the converted Date.

The code suggests a smaller fix: keep the lcc variable that is already parsed and use it instead of i. I prefer the helpers. Ten methods repeat the same three lines, and the unused-warning annotations exist only because of the duplication. A fix spread over ten copies would leave the next copy-paste free to bring the int back.

For the reverse direction, another option is to pad or count digits before cutting the string. That only moves the 13-digit assumption somewhere else. Division by 1000 is what the comment in data already says the cut stands for, and it is correct for any length and for negative values.

The three changeweek methods also format the timestamp to text and then parse it back at second precision, just to get a Date for the Calendar. That round trip is why each method has a try/catch and a w that stays 0 on failure. Reading DAY_OF_WEEK straight from a Calendar set to the converted Date gives the same weekday, since the same default time zone applies. It also removes a failure path that could only hide a bug.

In changeweek and changeweekOne, w is now always 1 to 7, so the comment saying a failed parse leaves w at 0 and returns null is no longer true. I replace it with a note that a branch always matches. changeweekTwo keeps its DAY_OF_WEEK - 1 mapping and the 取前一天的星期 comment. Its existing comment about Monday becoming 星期日 and Sunday becoming 星期六 stays accurate.

Several comments have to follow the code. The header should say that seconds strings are read as a long and that the string-to-timestamp methods divide rather than cut. The comments in times(String) and timesOne about the int limit go away. The comment in getDateAndWeek should say that both halves read the string as a long. weekOne's comment describes its expected input as the dash form that changeweekOne formats internally. Since changeweekOne no longer formats anything, that comment should describe the pattern on its own terms. dataOne's comment should say that the full millisecond value is kept, whatever its length.

Some things stay as they are. Non-numeric text still throws NumberFormatException, because Long.parseLong throws the same exception type that Integer.parseInt did, and Long.valueOf ran first before anyway. A parse failure in the data family still leaves times null. assertNull(DateUtil.data("2020-01-02")) keeps holding, because the ParseException path is untouched. For any 13-digit millisecond value, millis / 1000 gives exactly the first ten digits. So data("2020/01/02 03:04:05") returns the same text as today, and the isSame assertions for 2020 dates keep their results.

A few edge cases remain. Seconds values above roughly 9.2e15 would overflow long when multiplied by 1000. Those are far outside any date the formatters can show, so I do not guard them. With a caller-supplied style that includes a millisecond field, division truncates toward zero. For dates after September 2001 this drops the fraction just as the cut did. Before 1970 it rounds toward the epoch rather than down, which is still a sane whole-second value, unlike the exception the current code throws for some of them.

A test should pin down several cases. First, timesTwo(data("2000/01/01 00:00:00")) equals "2000-01-01", which currently throws. Second, isSame("2000/01/01 03:04:05", "2000/01/01 23:59:59") is true. Third, timesOne("2208988800") formats without throwing and, with the default zone set to UTC, equals "2040-01-01 00:00:00". Fourth, dataOne on a 2000 date returns the twelve-digit millisecond text. Finally, changeweek and changeweekOne agree on the weekday for the same timestamp past 2038.

@@ -2,7 +2,9 @@
  * Converts between formatted date strings, epoch timestamps and Chinese-labelled display text, and
  * also builds file-name parts and a clock-based digit string. Each method makes its own
  * SimpleDateFormat or Calendar, so the only shared state is the static Random used by getDo.
- * Timestamps passed as strings are seconds and are multiplied by 1000 before a Date is built,
+ * Timestamps passed as strings are seconds; they are read as a long and multiplied by 1000 before
+ * a Date is built, and the string-to-timestamp methods divide milliseconds by 1000 instead of
+ * cutting the digit string,
  * while times(long) and getCountTimeByLong take milliseconds. Some methods call others: isSame
  * passes data's output to timesTwo, getDateAndWeek appends changeweekOne, getThisTimeTwo pads with
  * changeDay, getThisTimeWeek uses week(int) and getDayString reads the clock through
@@ -157,10 +159,9 @@
 		{
 			date = sdr.parse(tag);
 			long l = date.getTime();
-			// Taking the first 10 characters of the millisecond string equals dividing by 1000
-			// only while the value has 13 digits, e.g. 1457525885748 gives "1457525885"; a parse
-			// failure leaves times null.
-			times = String.valueOf(l).substring(0, 10);
+			// Whole seconds, e.g. 1457525885748 gives "1457525885" and dates before 2001 or 1970
+			// convert as well; a parse failure leaves times null.
+			times = millisToSecondsText(l);
 			Log.d("--444444---", times);
 		}
 		catch (ParseException e)
@@ -183,7 +184,7 @@
 		{
 			date = sdr.parse(tag);
 			long l = date.getTime();
-			times = String.valueOf(l).substring(0, 10);
+			times = millisToSecondsText(l);
 			Log.d("--444444---", times);
 		}
 		catch (ParseException e)
@@ -204,9 +205,9 @@
 		{
 			date = sdr.parse(tag);
 			long l = date.getTime();
-			// The pattern has a dash between the date and the time, and 13 digits are kept, so
-			// this result is in milliseconds rather than seconds.
-			times = String.valueOf(l).substring(0, 13);
+			// The pattern has a dash between the date and the time, and the full value is kept, so
+			// this result is in milliseconds rather than seconds, whatever its number of digits.
+			times = String.valueOf(l);
 			Log.d("--444444---", times);
 		}
 		catch (ParseException e)
@@ -234,7 +235,7 @@
 		{
 			date = sdr.parse(tag);
 			long l = date.getTime();
-			times = String.valueOf(l).substring(0, 10);
+			times = millisToSecondsText(l);
 			Log.d("--444444---", times);
 		}
 		catch (ParseException e)
@@ -250,17 +251,10 @@
 	public String times(String s)
 	{
 		// The pattern uses unpadded Chinese unit characters between fields; s holds seconds since
-		// the epoch.
+		// the epoch and may lie beyond the int range.
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 
-		long lcc = Long.valueOf(s);
-
-		@SuppressWarnings("unused")
-		int i = Integer.parseInt(s);
-
-		// Multiplying by 1000L makes the product a long, so seconds up to the int limit do not
-		// overflow when converted to milliseconds.
-		return sdr.format(new Date(i * 1000L));
+		return sdr.format(secondsToDate(s));
 
 	}
 
@@ -272,12 +266,7 @@
 		// Same conversion as times(String) but stops at minutes.
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
 
-		long lcc = Long.valueOf(s);
-
-		@SuppressWarnings("unused")
-		int i = Integer.parseInt(s);
-
-		return sdr.format(new Date(i * 1000L));
+		return sdr.format(secondsToDate(s));
 
 	}
 
@@ -286,12 +275,7 @@
 		// Only the 24-hour clock time is kept; the date part of the timestamp is dropped.
 		SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
 
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
-
-		return sdr.format(new Date(i * 1000L));
+		return sdr.format(secondsToDate(s));
 
 	}
 
@@ -300,12 +284,7 @@
 		// Gives just the two-digit hour, 00 to 23, in the default time zone.
 		SimpleDateFormat sdr = new SimpleDateFormat("HH");
 
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
-
-		return sdr.format(new Date(i * 1000L));
+		return sdr.format(secondsToDate(s));
 
 	}
 
@@ -473,16 +452,10 @@
 	 */
 	public static String timesOne(String s)
 	{
-		// Seconds are turned into a full date and time; the same int-range limit as times(String)
-		// applies.
+		// Seconds, read as a long like times(String), are turned into a full date and time.
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
-
-		return sdr.format(new Date(i * 1000L));
+		return sdr.format(secondsToDate(s));
 	}
 
 	/*
@@ -494,12 +467,7 @@
 		// isSame relies on this.
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
 
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
-
-		return sdr.format(new Date(i * 1000L));
+		return sdr.format(secondsToDate(s));
 	}
 
 	/*
@@ -509,13 +477,9 @@
 	{
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
 		// Splitting on any of the six unit characters gives [year, month, day, hour, minute,
 		// second]; the empty piece after the final 秒 is dropped by split.
-		String[] time = sdr.format(new Date(i * 1000L)).split("[年月日时分秒]");
+		String[] time = sdr.format(secondsToDate(s)).split("[年月日时分秒]");
 
 		return time;
 
@@ -562,33 +526,9 @@
 
 	public static String changeweek(String s)
 	{
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
-
-		String time = sdr.format(new Date(i * 1000L));
-		Date date = null;
-		int w = 0;
-
-		try
-		{
-			// The seconds value is formatted to text and parsed back at second precision, so the
-			// resulting Date falls on the same local weekday as the timestamp.
-			date = sdr.parse(time); // 之前要进行格式化
-			// 获取系统时间的日历对象
-			Calendar c = Calendar.getInstance();
-			// 通过日历对象初始化date
-			c.setTime(date);
-			w = c.get(Calendar.DAY_OF_WEEK);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		// If parsing failed, w is still 0, no branch matches, and null is returned.
+		// The weekday is read straight from the timestamp in the default time zone, so w is
+		// always 1 to 7 and one of the branches below matches.
+		int w = secondsToCalendar(s).get(Calendar.DAY_OF_WEEK);
 		String mWay = null;
 		if (w == 1)
 		{
@@ -623,31 +563,8 @@
 
 	public static String changeweekTwo(String s)
 	{
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
-
-		String time = sdr.format(new Date(i * 1000L));
-		Date date = null;
-		int w = 0;
-
-		try
-		{
-			date = sdr.parse(time); // 之前要进行格式化
-			// 获取系统时间的日历对象
-			Calendar c = Calendar.getInstance();
-			// 通过日历对象初始化date
-			c.setTime(date);
-			// 取前一天的星期
-			w = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// 取前一天的星期
+		int w = secondsToCalendar(s).get(Calendar.DAY_OF_WEEK) - 1;
 		String mWay = null;
 		// After the subtraction, Calendar's Monday (2) becomes 1 and is labelled 星期日, and Sunday
 		// becomes 0, labelled 星期六, so each day is named as the day before it.
@@ -701,38 +618,14 @@
 
 	public static String getDateAndWeek(String time, String formattime)
 	{
-		// time is in seconds. The date part accepts any long, but changeweekOne parses the same
-		// string as an int.
-		return new SimpleDateFormat(formattime).format(new Date(Long.parseLong(time) * 1000L)) + "  " + changeweekOne(time);
+		// time is in seconds, and both the date part and changeweekOne read it as a long.
+		return new SimpleDateFormat(formattime).format(secondsToDate(time)) + "  " + changeweekOne(time);
 	}
 
 	public static String changeweekOne(String s)
 	{
-		// Same weekday lookup as changeweek; only the intermediate text pattern differs.
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
-		@SuppressWarnings("unused")
-		long lcc = Long.valueOf(s);
-
-		int i = Integer.parseInt(s);
-
-		String time = sdr.format(new Date(i * 1000L));
-		Date date = null;
-		int w = 0;
-
-		try
-		{
-			date = sdr.parse(time); // 之前要进行格式化
-			// 获取系统时间的日历对象
-			Calendar c = Calendar.getInstance();
-			// 通过日历对象初始化date
-			c.setTime(date);
-			w = c.get(Calendar.DAY_OF_WEEK);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// Same weekday lookup as changeweek, read straight from the timestamp.
+		int w = secondsToCalendar(s).get(Calendar.DAY_OF_WEEK);
 		String mWay = null;
 		if (w == 1)
 		{
@@ -845,8 +738,8 @@
 		int a = 0;
 		try
 		{
-			// Expects the dash form that changeweekOne formats internally, e.g.
-			// year-month-day-hour-minute-second.
+			// Expects the dash form year-month-day-hour-minute-second given by the pattern
+			// above.
 			date = sdr.parse(action); // 之前要进行格式化
 			// 获取系统时间的日历对象
 			Calendar c = Calendar.getInstance();
@@ -1181,6 +1074,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a seconds timestamp into a Date. The text is read as a long, so values past the int
+	 * limit, such as dates after 2038-01-19, convert instead of throwing; text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static Date secondsToDate(String s)
+	{
+		return new Date(Long.parseLong(s) * 1000L);
+	}
+
+	/**
+	 * Calendar in the default time zone set to the moment of a seconds timestamp, for reading
+	 * fields such as the weekday.
+	 */
+	private static Calendar secondsToCalendar(String s)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(secondsToDate(s));
+		return c;
+	}
+
+	/**
+	 * Whole seconds of a millisecond value as text, e.g. 1457525885748 gives "1457525885" and
+	 * 946684800000 gives "946684800", whatever the number of digits.
+	 */
+	private static String millisToSecondsText(long millis)
+	{
+		return String.valueOf(millis / 1000);
+	}
+
 	public static String week(int w)
 	{
 		// Same Sunday-first numbering as getWeek but with full 星期 labels, and a value outside 1 to
